The once-per-second delivery time loop in the route information controller is hard to follow. Every time data is shown, a new anonymous runnable is built inline, and the one-second interval is a bare number inside it. Stopping the loop is written out separately in two places. The load callback in refresh() also repeats the store-and-show sequence inline. I want the loop's tick defined once, with one named interval and one way to stop it, and the load completion handled in one place. What the user sees must not change: the first update comes immediately, then one update per second, and destroy still stops everything.

Today showData() hides the progress bar, clears the handler with removeCallbacksAndMessages(null), and posts a freshly built anonymous Runnable with postDelayed(..., 0). That runnable looks up the deliveryTime TextView, writes Helper.formatTime(getContext(), data) into it, and reposts itself with a literal 1000. onDestroy() cancels the loader and repeats the same removeCallbacksAndMessages(null) call. So the knowledge of how the loop starts, ticks and stops is spread over an inline class and two separate handler calls, and the interval is a bare number with no name.

I want one definition of the tick. I'll move it into a final Runnable field, deliveryTimeTicker, that the controller creates once. showData() then only has to stop any running loop and post that same object. Because the field is an anonymous class and not a lambda, it can refer to the blank final handler inside run() even though the handler is assigned in the constructor body. The reference is only followed when the tick runs, and by then the constructor has finished. The repost uses a named constant, DELIVERY_TIME_REFRESH_INTERVAL_MS, set to 1000, so the "once per second" that the comments describe is stated in one spot.

Stopping goes into a small private helper, stopDeliveryTimeLoop(), which both showData() and onDestroy() call. I'm keeping removeCallbacksAndMessages(null) inside it rather than switching to removeCallbacks(deliveryTimeTicker). Now that there is a single runnable object, the narrower call would be tempting, but the handler is private and only ever carries this loop. The wider call therefore does exactly what it does today and leaves no room for a stray message to survive. The comment in onDestroy() about stopping both the load and the loop stays true.

The first post changes from postDelayed(runnable, 0) to post(runnable). Both enqueue the message with zero delay on the same looper, so the first tick still runs on the next looper pass, not after a full interval. I'll reword the comment that described the zero delay so it says this about post(). The comment that the runnable reposts itself and only ends when callbacks are removed moves into the field and stays accurate.

In refresh(), the load callback calls the onRouteInfoLoaded listener, stores asyncResult.Data and calls showData(). I'm pulling that into a private onDataLoaded(RouteInfo) method, so the lambda just forwards the result. The order stays the same: the listener first, then the assignment, then showData(). So a listener still sees the loaded value before it is stored, as the field's doc says. The path for data that was passed in still calls showData() directly and never calls the listener. The comment about the null request argument and repeated loads stays above the call, unchanged and still true. I'm not changing the duplicate-load behaviour here, since that would be a behaviour change, not a simplification.

Two concrete cases. Say the controller is built with a RouteInfo and refresh() is called twice in a row. Today the first call posts anonymous runnable A, and the second removes A and posts a new runnable B, so one loop runs at time 0, 1000 ms, 2000 ms and so on. With the new code, both calls post the same deliveryTimeTicker object. The second call clears the first post before reposting, so there is again exactly one loop at 0, 1000 ms, 2000 ms. Now say no data is given. refresh() starts a load, and when it completes, onRouteInfoLoaded receives the RouteInfo, data is set, and the text is written immediately and then every 1000 ms. That matches the current timing.

Edge cases: if onDestroy() runs while a tick is queued, the helper removes it, just as the direct call did. If showData() runs again after a load completes while the loop is already running, the shared runnable cannot end up queued twice, because the stop always comes before the post. Nothing public changes. The Popover.show signature and the constructors stay as they are, so the basket screen's call with 320 by 120 behaves exactly as it does now.

A test should pin down that after refresh() with data, the deliveryTime text is set on the first looper pass and again after each 1000 ms step. It should check that two refresh() calls still give only one update per interval, that no further updates happen after onDestroy(), and that onRouteInfoLoaded receives the loaded value before the first text update on the loading path.

@@ -29,6 +29,11 @@
 
 public class RouteInformation extends StatelessController {
 	/**
+	 * How often the displayed delivery time is rewritten while the controller is shown.
+	 */
+	private static final long DELIVERY_TIME_REFRESH_INTERVAL_MS = 1000;
+
+	/**
 	 * Bound to the looper of the thread that runs the constructor, so every tick of the
 	 * delivery-time loop runs on that thread.
 	 */
@@ -37,6 +42,19 @@
 	 * Owned by this controller so onDestroy() can cancel a load that is still running.
 	 */
 	private final RouteInfoLoader loader = new RouteInfoLoader();
+	/**
+	 * One tick of the delivery-time loop. The runnable reposts itself, so the loop only ends
+	 * when the handler's callbacks are removed.
+	 */
+	private final Runnable deliveryTimeTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			TextView deliveryTime = (TextView) container.findViewById(R.id.deliveryTime);
+			deliveryTime.setText(Helper.formatTime(getContext(), data));
+			handler.postDelayed(this, DELIVERY_TIME_REFRESH_INTERVAL_MS);
+		}
+	};
 
     public static class Popover extends PopoverController<RouteInformation> {
 
@@ -92,38 +110,34 @@
         else {
             // The request argument is null; each refresh() made while data is still null starts
             // another load.
-            loader.load(null, asyncResult -> {
-                F.Actions.perform(onRouteInfoLoaded, asyncResult.Data);
-                this.data = asyncResult.Data;
-                showData();
-            });
+            loader.load(null, asyncResult -> onDataLoaded(asyncResult.Data));
         }
 	}
+
+    private void onDataLoaded(RouteInfo loaded) {
+        F.Actions.perform(onRouteInfoLoaded, loaded);
+        this.data = loaded;
+        showData();
+    }
 
     private void showData() {
         F.setViewVisibility(container.findViewById(R.id.progressBar), false);
 
-        // refresh the displayed delivery time every second
-        handler.removeCallbacksAndMessages(null);
-        // A delay of 0 posts the first update to run on the next pass of the looper instead of
-        // waiting a full second.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                TextView deliveryTime = (TextView) container.findViewById(R.id.deliveryTime);
-                deliveryTime.setText(Helper.formatTime(getContext(), data));
-                // The runnable reposts itself, so the loop only ends when the handler's callbacks
-                // are removed.
-                handler.postDelayed(this, 1000);
-            }
-        }, 0);
+        // refresh the displayed delivery time every second, restarting any loop already running
+        stopDeliveryTimeLoop();
+        // post() runs the first update on the next pass of the looper instead of waiting a full
+        // interval.
+        handler.post(deliveryTimeTicker);
     }
 
     @Override
 	protected void onDestroy() {
 		// Stops the load and the once-per-second loop so neither touches the destroyed views.
 		loader.cancel();
+		stopDeliveryTimeLoop();
+	}
+
+	private void stopDeliveryTimeLoop() {
 		handler.removeCallbacksAndMessages(null);
 	}
 }
